The merged-app list shows a row for every home entry in the manifest, including entries whose page id is null or empty. Such a row looks like any other, with a name and an icon, but tapping it does nothing, because there is no id with which to load that app. To the user the screen appears broken.

Only entries that can actually be opened should appear in the list, in their manifest order and looking as they do now. Tapping one must still load that app by its page id. If no entry has a page id, the list should simply be empty.

The adapter is built from baseData.home.orEmpty(), so every home entry of the manifest becomes a row. The only check on the page id is in the click handler in onBindViewHolder, where app.pageid?.takeIf { it.isNotEmpty() }?.let(onAppSelected) drops a null or empty id without a word. The comment above it says as much: the tap does nothing. The check protects the host from a useless id, but it comes too late to help the user, who already has a row that invites a tap.

The cause is that the file decides whether an app can be opened when the row is tapped, although the answer is known as soon as the manifest is read. Nothing in the binding code marks such a row as different. It gets its appName from pageNewid and its icon from provideItemDisplayIcon, exactly like a working row. The decision therefore belongs where the list is assembled, in onViewCreated, before the adapter receives its apps.

I considered keeping the row and giving it a disabled look. That would need a new state in the item layout and probably a text explaining why the app is unavailable, and the user still could not do anything with the row. Showing a message on tap has the same weakness, since it offers an action only to refuse it. This fragment exists to let someone pick an app to open, so leaving out an entry that cannot be opened is the smallest behaviour that makes every row honest.

A plain filter over the Home list would hide the rows, but pageid would still be nullable inside the adapter. The click handler would then have to keep its own check, or use a forced non-null assertion that relies on a filter elsewhere. I prefer to pair each accepted entry with its id once, in a small private class MergeApp with appId and entry, which openableApps builds through mapNotNull. The adapter takes a List<MergeApp>, so its type states that every row has an id, and the tap passes app.appId directly.

Take a manifest with three home entries whose pageid values are "a1", "" and null, in that order. Today the adapter gets all three. Tapping the first calls onAppSelected with "a1", while tapping the second or third ends at takeIf or at the first safe call and does nothing. With the new code openableApps returns a single MergeApp whose appId is "a1". The list has one row, and tapping it still hands "a1" to host.loadManifestData.

Order matters when the unusable entry sits in the middle. For pageid values "a1", null and "b2", position 1 currently binds the entry without an id. Afterwards position 1 binds the "b2" entry, and a tap there must load "b2". This holds because onBindViewHolder takes one MergeApp from apps[position] and reads the name, the icon and the id from that same object. No index into the manifest's own list is kept anywhere in the binding code, so the shift in positions cannot pair a row with the wrong app.

The empty cases need no special treatment. A manifest with no home entries still becomes an empty list through orEmpty, and a manifest whose entries all lack an id now becomes an empty list too, since mapNotNull returns nothing for them. I keep the existing test for usability, which is non-null and isNotEmpty, and do not tighten it to reject blank strings. An id made only of spaces is passed to the host today, and changing that would be a separate decision.

One small shift in timing comes with this. The page id is now read when the view is created instead of at the moment of the tap. The manifest is already taken from the host at that point and the adapter works on that object, so the id probably does not change in between. If something did alter a Home entry while the list is on screen, the row would use the id it had when the list was built. That has to be checked only if such code exists.

The surface towards the rest of the program is unchanged. MergeAppListActivity creates the fragment with MergeAppListFragment() and no arguments, and that keeps working. The font, text size and text color still come from baseData for every row. Several comments do become inaccurate, though: the file header and the class description both speak of rows for all home entries, and the click comment describes the silent tap. They have to be corrected together with the logic.

A test should give the fragment's host a manifest that mixes usable, empty and null page ids, with an unusable one between two usable ones. It should pin down that only the usable entries get rows, that they keep manifest order, and that tapping the second visible row passes the second usable id to loadManifestData. A further case with only unusable ids should confirm that the adapter reports zero items. A manifest in which every entry has an id should give the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical RecyclerView from the host activity's manifest and passes a tapped row's page
- * id back to the host. onViewCreated reads the manifest once and builds the adapter over its home
- * entries. Every row shares the manifest's page font, text size and text color. The view binding
- * is held only between onCreateView and onDestroyView.
+ * id back to the host. onViewCreated reads the manifest once and builds the adapter over those home
+ * entries that have a page id; an entry without one cannot be opened and gets no row. Every row
+ * shares the manifest's page font, text size and text color. The view binding is held only between
+ * onCreateView and onDestroyView.
  */
 package com.kotlin.mNative.activity.mergeapps.view.fragments
 
@@ -22,8 +23,9 @@
 import com.kotlin.mNative.databinding.MergeAppListFragmentBinding
 
 /**
- * The landing list of MergeAppListActivity: one row per app of the merge manifest (its home
- * entries; the entry's page id is the merged app's id). Tapping a row asks the activity to load
+ * The landing list of MergeAppListActivity: one row per app of the merge manifest that can be
+ * opened. The apps are the manifest's home entries, and an entry's page id is the merged app's id,
+ * so entries with a null or empty page id are left out. Tapping a row asks the activity to load
  * that app's manifest and relaunch into it.
  */
 class MergeAppListFragment : Fragment() {
@@ -47,9 +49,12 @@
         val baseData = host.provideManifestData()
         binding?.mergeAppsListView?.apply {
             layoutManager = LinearLayoutManager(context)
-            // orEmpty turns a manifest without home entries into an empty list, so the adapter
+            // orEmpty turns a manifest without home entries into an empty list. A manifest whose
+            // entries all lack a page id gives an empty list as well. Either way the adapter
             // reports zero items rather than failing.
-            adapter = MergeAppAdapter(baseData, baseData.home.orEmpty()) { appId -> host.loadManifestData(appId) }
+            adapter = MergeAppAdapter(baseData, openableApps(baseData.home.orEmpty())) { appId ->
+                host.loadManifestData(appId)
+            }
         }
     }
 
@@ -58,9 +63,23 @@
         binding = null
     }
 
+    /**
+     * Keeps the entries that have a page id, in manifest order. Without an id there is no app to
+     * load, so a row for such an entry would ignore every tap.
+     */
+    private fun openableApps(entries: List<Home>): List<MergeApp> =
+        entries.mapNotNull { entry ->
+            entry.pageid?.takeIf { it.isNotEmpty() }?.let { appId -> MergeApp(appId, entry) }
+        }
+
+    /**
+     * One row of the list: a home entry together with its page id, which is never empty here.
+     */
+    private class MergeApp(val appId: String, val entry: Home)
+
     private class MergeAppAdapter(
         private val baseData: BaseData,
-        private val apps: List<Home>,
+        private val apps: List<MergeApp>,
         private val onAppSelected: (String) -> Unit
     ) : RecyclerView.Adapter<MergeAppAdapter.AppHolder>() {
 
@@ -74,8 +93,8 @@
         override fun onBindViewHolder(holder: AppHolder, position: Int) {
             val app = apps[position]
             holder.binding.apply {
-                appName = app.pageNewid
-                appIcon = app.provideItemDisplayIcon(baseData.login?.iconPath)
+                appName = app.entry.pageNewid
+                appIcon = app.entry.provideItemDisplayIcon(baseData.login?.iconPath)
                 appFont = baseData.appData.appPageFont
                 appTextSize = baseData.appData.appPageCsize
                 appTextColor = baseData.appData.pageTextColor.getColor()
@@ -83,9 +102,9 @@
                 // row does not briefly show the previous app's name, icon or colors.
                 executePendingBindings()
                 // The click handler is set again on each bind, so it captures this position's app.
-                // A null or empty pageid makes the tap do nothing.
+                // Every row has a usable appId, so a tap always has an app to select.
                 root.clickWithDebounce {
-                    app.pageid?.takeIf { it.isNotEmpty() }?.let(onAppSelected)
+                    onAppSelected(app.appId)
                 }
             }
         }
